A successful image upload always deletes the local file that was sent. Callers that still need that file afterwards, for a retry cache, a preview or a second upload, have no way to keep it. Existing callers should keep today's behaviour.

Today `onSuccess` calls `file.delete()` unconditionally before it logs anything or tells the listener. Whatever file the uploader hands to this callback is removed as soon as the put succeeds. The decision sits inside the callback, and neither the constructor nor the listener can influence it. That is the gap: the callback owns cleanup policy, but nobody can choose it per upload.

I want to add an opt-out at construction time. Construction is where the uploader already supplies everything else about this particular upload: file, listener, tag, group and item ids. Passing the flag through the listener or exposing a setter would split the policy away from the other per-upload data and make the fields mutable. All the other fields are `final`. The existing six-argument constructor is what the uploader calls today, so it must keep compiling and keep deleting. It becomes a thin delegate to a new seven-argument constructor with `deleteOnSuccess` set to true. The class header comment and the inline comment above the delete both describe unconditional deletion, so both need rewording.

Failure handling does not change. `onFailure` never deleted the file and still does not. The return value of `delete()` stays ignored, as the existing comment says. The listener call, the URL built from `OssUploader.bucketUrl` plus the object key, and the header logging all stay as they are. A test should pin two things. With the six-argument constructor, a successful callback leaves the file gone. With the new constructor and `false`, the file still exists after `onSuccess` and the listener still receives the same URL, tag, group id and item id.

For example, suppose an upload of `/tmp/a.jpg` under key `img/a.jpg` is built through the old constructor. Today `onSuccess` deletes `/tmp/a.jpg` and reports `bucketUrl + "img/a.jpg"`, and after the change it behaves exactly the same. Built with the new constructor and `deleteOnSuccess` false, the same success reports the same URL, but `/tmp/a.jpg` remains on disk.

@@ -1,6 +1,7 @@
 /*
- * Completion handler for one image upload. On success it deletes the uploaded file, logs the
- * result and response headers, and gives the listener the public URL of the object. On failure it
+ * Completion handler for one image upload. On success it deletes the uploaded file unless the
+ * caller asked to keep it, logs the result and response headers, and gives the listener the
+ * public URL of the object. On failure it
  * passes the error text instead. Both paths report the tag, group id and item id given at
  * construction.
  */
@@ -27,15 +28,26 @@
     final String tag;
     final int groupId;
     final int itemId;
+    /**
+     * Whether the uploaded file is deleted once the upload succeeds.
+     */
+    final boolean deleteOnSuccess;
 
     UploadCompletionCallback(OssUploader uploader, File file,
             UploadListener listener, String tag, int groupId, int itemId) {
+        this(uploader, file, listener, tag, groupId, itemId, true);
+    }
+
+    UploadCompletionCallback(OssUploader uploader, File file,
+            UploadListener listener, String tag, int groupId, int itemId,
+            boolean deleteOnSuccess) {
         this.uploader = uploader;
         this.file = file;
         this.listener = listener;
         this.tag = tag;
         this.groupId = groupId;
         this.itemId = itemId;
+        this.deleteOnSuccess = deleteOnSuccess;
     }
 
     @Override
@@ -43,8 +55,11 @@
         final PutObjectRequest req = request;
 
         String desc = "";
-        // Removes the file that was sent. The callback carries on whether or not the delete works.
-        file.delete();
+        // Removes the file that was sent, unless the caller asked to keep it. The callback carries
+        // on whether or not the delete works.
+        if (deleteOnSuccess) {
+            file.delete();
+        }
 
         desc = "UploadSuccess";
         AppLog.debug("biz", desc);
